The media info call returns duration, size, rotation, creation time and display name. It does not say what container the file is, how heavily it is encoded, or whether it has a sound track. The Flutter side needs these facts to decide how to handle a clip and whether to show audio controls. Today it would need a second probe to get them. The same call should report all three.

Mode 4 opens a MediaMetadataRetriever on either a content URI or a plain or file:// path. It pulls duration, width, height and rotation from the retriever, adds creationTimeMs and displayName, and packs six pairs into a map for MapReply mode 4. The retriever is already open at that point and the remaining tags cost one extractMetadata call each. Even so, the map says nothing about the MIME type, the bitrate or the presence of audio. A caller that wants those facts probably has to run another platform call and open the source a second time.

I want to read three more tags in the same try block, after rotation and before the creation-time lookup. METADATA_KEY_MIMETYPE is passed on as the retriever reports it, with null when it is absent. METADATA_KEY_BITRATE goes through StringsKt.toIntOrNull, the same way width and height do, so missing or non-numeric text gives null rather than an exception. METADATA_KEY_HAS_AUDIO is only set when audio exists and then reads "yes". I turn it into a plain boolean: true when the text equals "yes", false otherwise. A silent clip then gives an explicit false instead of a null the caller would have to interpret. I could put these into activity.extractVideoMetadata, which the default mode uses. But mode 4 is the path that already owns this retriever and its data source setup, and the fields belong next to their siblings here.

The map grows from six to nine pairs. The comment above the array says all six keys are present, so it has to say nine. The existing keys and their order stay as they are, so a Dart reader that looks up durationMs or displayName is unaffected. The new keys only add data. Any exception still leaves metadata null and MapReply forwards it as a null success. The release in the finally block is untouched. Bitrate in bits per second fits an int for any realistic file. Text that does not parse simply becomes null.

Take an mp4 on a content URI that has an AAC track and reports a bitrate of "4000000". Today the reply has durationMs, width, height, rotation, creationTimeMs and displayName and nothing else. With the new lines it also carries mimeType "video/mp4", bitrate 4000000 and hasAudio true. A screen recording with no sound, opened by file path, gets hasAudio false. If that container reports no bitrate tag, bitrate stays null, and mimeType is whatever the retriever reports.

A test should cover three cases. A clip with audio must give hasAudio true and a muted clip false. A non-numeric bitrate must leave the key present with a null value. Every reply that is not null must hold exactly nine keys.

@@ -227,6 +227,20 @@
                         }
                     }
 
+                    // The MIME type is passed on as reported. Bitrate follows the same parse rule as
+                    // width and height, and hasAudio is true only when the audio tag reads "yes",
+                    // so a silent clip gives false rather than null.
+                    String mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+
+                    String bitrateText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    Integer bitrate = null;
+                    if (bitrateText != null) {
+                        bitrate = StringsKt.toIntOrNull(bitrateText);
+                    }
+
+                    String hasAudioText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+                    boolean hasAudio = "yes".equals(hasAudioText);
+
                     // The creation time comes from the date tag first. Only for content URIs, and
                     // only if that gives null, does it fall back to activity.resolveMediaId. The
                     // display name is likewise looked up only for content URIs.
@@ -240,15 +254,18 @@
                         displayName = activity.queryDisplayName(mediaUri);
                     }
 
-                    // Null entries are kept in the map, so all six keys are present even when
+                    // Null entries are kept in the map, so all nine keys are present even when
                     // their values are unknown.
-                    Pair[] pairs = new Pair[6];
+                    Pair[] pairs = new Pair[9];
                     pairs[0] = new Pair("durationMs", durationMs);
                     pairs[1] = new Pair("width", width);
                     pairs[2] = new Pair("height", height);
                     pairs[3] = new Pair("rotation", rotation);
                     pairs[4] = new Pair("creationTimeMs", creationTimeMs);
                     pairs[5] = new Pair("displayName", displayName);
+                    pairs[6] = new Pair("mimeType", mimeType);
+                    pairs[7] = new Pair("bitrate", bitrate);
+                    pairs[8] = new Pair("hasAudio", hasAudio);
                     metadata = MapsKt.mapOf(pairs);
                 } catch (Exception e) {
                     // The metadata stays null.
